When a refund is refused, the refund review dialog tells the buyer only that the application was not approved. It gives no reason, and the screen that opens the dialog has no way to pass one in. The buyer confirms and is left guessing what to do next. Let the host supply an optional refusal reason, before the dialog opens or while it is showing, and display it below the refusal message in smaller text. Blank reasons must show nothing extra. Pending and approved refunds, and hosts that supply no reason, must look exactly as they do today.

The dialog takes one input, the int given to its constructor, and initData turns that int into a fixed sentence. For 3 the sentence is "您的退款申请未通过", and that is all the buyer gets. Of the messages here, this is the one that most needs an explanation, because a pending or approved refund asks nothing further of the buyer, while a refused one does. Nothing in the class can carry that explanation: titleContent is private and is assigned only from the fixed strings.

The order details presenter builds the dialog with new RefundReviewDialogBuilder(type) and then sets a listener on it. That usage has to keep compiling and has to show the same thing, so the constructor stays as it is and the reason becomes an optional extra. I do it with a public setRejectReason that returns the dialog itself, so a host can chain it onto the constructor or call it as a separate statement next to the listener setup.

I consider letting the host pass a whole replacement message instead. That would be more general, but it would move the wording of the outcome out of this class, where the status already decides it, and every host would have to repeat the refusal sentence just to add a reason. Keeping the fixed sentence and placing the reason below it leaves the mapping in one place. A second TextView would be the other route, but it needs a change to the layout resource, and the bound title view can hold both parts.

Because both parts share one view, they need some visual separation. I build the text with a SpannableStringBuilder: the fixed message, a line break, then the prefix "原因：" and the reason, with a RelativeSizeSpan of 0.85 over everything after the line break. The outcome stays the most prominent thing in the dialog and the explanation reads as secondary. The scale is relative, so it follows whatever text size the view has and I do not have to pick an absolute one.

The reason belongs only to a refusal. A host may well hand over whatever its order data contains without looking at the status first, and an approved refund that displays a leftover refusal reason would be worse than showing none. So the display code checks for status 3 itself and ignores the reason otherwise. That value now matters in two places, the message mapping and this check, so I give it a name, REFUND_STATUS_REJECTED, and use it in both. The literals for 1 and 2 stay, since each is still used only once in the mapping.

Blank input needs a decision too. A reason of null, an empty string or only spaces should not leave a dangling "原因：" under the message. The setter trims a non-null value and stores it, and the display code then treats an empty result as no reason. Trimming also removes stray line breaks around the text, which would otherwise open a gap below the message. Line breaks inside the reason are kept, and the smaller size covers all of its lines.

Timing is the other edge. The reason may come from a separate request that finishes after the dialog is already up. If the setter only stored the value, such a call would silently do nothing, because initData has already filled the view. I therefore move the writing of the text into a private showTitleContent, call it from initData, and call it again from the setter when the title view is bound. Before the view exists the setter just stores the value and initData picks it up later. A call while the dialog is up touches a view, so it has to come from the main thread, and I say so in the setter's comment.

Two inputs show the effect. With status 3 and no reason, the view gets "您的退款申请未通过" under the present lines and the same plain string under the new ones. With status 3 and the reason " 商品已发货 ", the present code offers no way to pass it; the new code shows "您的退款申请未通过", a line break and "原因：商品已发货", with the smaller size starting at index 10, right after the nine characters of the message and the break.

For a status outside the mapping, such as 0, titleContent stays null and the view still receives an empty string, whether or not a reason is set. The comment that explains this moves along with the code it describes. One thing I still have to check is the layout: if the title view is limited to a single line or a fixed height, a long reason would be cut off. It probably wraps, since the message for 2 is already fairly long, but that deserves a look on a narrow screen.

A test should pin down the text for status 3 with a reason, without one and with a blank one, and that statuses 1 and 2 ignore a reason that is set. It should also cover a reason that arrives while the dialog is showing, and one that is then cleared with null, which should bring back the plain refusal sentence.

@@ -2,10 +2,14 @@
  * A centered dialog that shows a status message chosen from refundStatus and reports a tap on its
  * single confirm control. initData maps 1, 2 and 3 to three fixed messages. Any other value leaves
  * titleContent null, and the text view shows an empty string. The confirm control uses the id
- * dialog_publication_type_tv_determine.
+ * dialog_publication_type_tv_determine. For 3 the host may also supply a reason through
+ * setRejectReason, which appears below the fixed message in smaller text.
  */
 package com.news.enterprise_acquisition.dialog;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 
 public class RefundReviewDialogBuilder extends BaseDialogFragment<RefundReviewDialogBuilder.DialogBuilderListener, Object> {
 
+    private static final int REFUND_STATUS_REJECTED = 3;
+    private static final String REJECT_REASON_PREFIX = "原因：";
+    /**
+     * Size of the reason relative to the message above it.
+     */
+    private static final float REJECT_REASON_TEXT_SCALE = 0.85f;
+
 
     @BindView(R.id.dialog_refund_review_tv_title_content)
     TextView dialogRefundReviewTvTitleContent;
@@ -27,9 +38,26 @@
      * Only 1, 2 and 3 produce a message.
      */
     private int refundStatus;
+    /**
+     * Trimmed reason for a refused refund. Null or empty when there is none.
+     */
+    private String rejectReason;
 
     public RefundReviewDialogBuilder(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Sets the reason shown below the message of a refused refund. Other statuses ignore it, and
+     * null or blank text shows no reason. Can be called before the dialog is shown, or on the main
+     * thread while it is showing.
+     */
+    public RefundReviewDialogBuilder setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason == null ? null : rejectReason.trim();
+        if (dialogRefundReviewTvTitleContent != null) {
+            showTitleContent();
+        }
+        return this;
     }
 
     @Override
@@ -48,11 +76,10 @@
             titleContent = "您的退款申请卖家正在处理，请稍后";
         } else if (refundStatus == 2) {
             titleContent = "您的退款申请已通过，钱已原路返回您的账户";
-        } else if (refundStatus == 3) {
+        } else if (refundStatus == REFUND_STATUS_REJECTED) {
             titleContent = "您的退款申请未通过";
         }
-        // StringUtils.isEmpty treats null as empty, so refundStatus 0 shows "" instead of null.
-        dialogRefundReviewTvTitleContent.setText(!StringUtils.isEmpty(titleContent)?titleContent:"");
+        showTitleContent();
     }
 
     @Override
@@ -80,6 +107,22 @@
         return 0;
     }
 
+    private void showTitleContent() {
+        // StringUtils.isEmpty treats null as empty, so refundStatus 0 shows "" instead of null.
+        String message = !StringUtils.isEmpty(titleContent) ? titleContent : "";
+        if (refundStatus != REFUND_STATUS_REJECTED || StringUtils.isEmpty(rejectReason)) {
+            dialogRefundReviewTvTitleContent.setText(message);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        content.append("\n");
+        int reasonStart = content.length();
+        content.append(REJECT_REASON_PREFIX).append(rejectReason);
+        content.setSpan(new RelativeSizeSpan(REJECT_REASON_TEXT_SCALE), reasonStart,
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogRefundReviewTvTitleContent.setText(content);
+    }
+
     /**
      * Implemented by the host. The callback carries no data; it only reports the confirm tap.
      */
